The news details object receives a summary, an enabled flag and a sticky flag from the backend, but callers cannot read any of the three. The only way to see them is the debug string, so a list screen cannot show a short summary, hide disabled entries or pin sticky ones. Please make all three readable. Also provide a ready-made text for list rows: the summary when it holds real text, otherwise the full content. Entries with an empty or whitespace-only summary then still show something. Nothing about equality, hashing or the string form should change.

The class holds eight private fields and exposes only five of them: content, created, id, meta and title. It has no accessor for summary, enabled or sticky. Those three still take part in equals, hashCode and toString, and the hashCode dereferences summary. So the object carries the data and compares on it, but no caller can read it. The class has no setters and is filled reflectively, probably by the JSON converter behind the BackendApi method that returns a Single of this type. That means adding readers is the only way these values reach the rest of the app.

The fix is to add accessors in the same style as the existing ones: a short javadoc that says "Returns the … of this SolmeMexDetails" with an @return link to the field. For the booleans I use the is-prefix, isEnabled and isSticky, which is the usual bean convention for primitive booleans. The object references keep the get-prefix, as they already do. I place each new method next to neighbours that read naturally: isEnabled after getCreated, getSummary after getMeta, isSticky after getTitle at the end of the class. The existing methods stay where they are.

The second part of the request is a list-row text. A caller that wants to show something short would otherwise repeat the same decision everywhere: use the summary unless it is missing or blank, else fall back to content. Putting that rule once on the DTO keeps it consistent. I call it getPreview. It returns summary when summary is non-null and summary.trim() is non-empty, and content otherwise. I use trim().isEmpty() rather than a newer blank check so the code stays within older Java APIs, like the rest of the file, which uses only Objects and Date.

I considered making getSummary itself fall back to content. That would quietly change what "summary" means and make the getter disagree with what equals and toString report for the same field. Keeping the raw getter honest and adding a separate derived method avoids that mismatch. I also considered trimming the returned summary, but that would change the text the server sent. The preview returns the field exactly as stored and uses trimming only for the decision.

Here are two example inputs. With summary "Patch notes" and content "Full description of the patch", callers today cannot get the summary at all. After the change, getSummary returns "Patch notes" and getPreview returns "Patch notes" as well. With summary "   " and the same content, getSummary returns the three spaces unchanged, while getPreview sees that the trimmed value is empty and returns "Full description of the patch". When summary is null, getPreview also returns content. If both are null, getPreview returns null instead of throwing, since it only compares summary with null and calls nothing on content.

For enabled and sticky there is no edge case beyond the value itself. With enabled true and sticky false, isEnabled returns true and isSticky returns false. Today neither value can be read. Nothing about hashCode changes: it still folds enabled and sticky in as 1 or 0 at their positions, so a caller that stores these objects in sets sees the same behaviour.

The header comment describes the class, so I extend it with one sentence. It says every field now has an accessor and that the preview prefers a non-blank summary over the content. The comments above hashCode and equals stay true as written, because neither method changes, and the toString format is untouched. The single caller in BackendApi only receives instances, so it keeps compiling and returns the same data.

A test should build instances with the fields set, probably through the same JSON deserialization the app uses. It should check that getSummary, isEnabled and isSticky return exactly what was parsed. For getPreview it should cover four cases: a normal summary, a whitespace-only summary, a null summary, and the case where both summary and content are null. It should also check that two instances differing only in the summary's whitespace are still unequal, which shows that the preview logic did not leak into equality.

@@ -3,7 +3,8 @@
  * sticky flags, and a meta block. Two details are equal only when all eight fields match. equals
  * and hashCode walk the fields in the same order, starting with content. meta is compared through
  * SolmeMexMeta's own equals and hashCode, so a difference in its thumbnail string alone makes two
- * details unequal.
+ * details unequal. Every field can be read through an accessor, and a preview text prefers the
+ * summary over the content whenever the summary has any non-blank text.
  */
 package com.talsaria.tester.model.dto.news;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Returns whether this SolmeMexDetails is enabled.
+     *
+     * @return {@link #enabled}
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Returns the id of this SolmeMexDetails.
      *
      * @return {@link #id}
@@ -128,6 +138,28 @@
     }
 
     /**
+     * Returns the summary of this SolmeMexDetails.
+     *
+     * @return {@link #summary}
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the text to show when this SolmeMexDetails is listed: the summary if it holds any
+     * non-whitespace text, otherwise the content. Neither field is changed.
+     *
+     * @return {@link #summary} or, if it is null or blank, {@link #content}
+     */
+    public String getPreview() {
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        return content;
+    }
+
+    /**
      * Returns the title of this SolmeMexDetails.
      *
      * @return {@link #title}
@@ -135,4 +167,13 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns whether this SolmeMexDetails is sticky.
+     *
+     * @return {@link #sticky}
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
 }
